The splash screen ignores how long its animation really is. Every downloaded GIF stays up for the same fixed delay, so a longer one is cut off and a shorter one starts again. A download that stalls holds the user on the static image with no limit of our own, and a damaged GIF file crashes the app at launch. The splash should play an animation once, for at most 10 seconds, and keep a single-frame GIF up for 5. It should stop waiting for the download after 8 seconds, continue without an unreadable file, and enter the app only once.

The splash has three ways to go wrong, and all of them sit in the listener that `startDownload` passes to `PRDownloader`. When the download completes, the code builds a `GifDrawable`, shows it, and calls `enterApp` after a `DelayUtils.handler` delay of 5.0, which is probably in seconds. Nothing in that path asks the drawable how long it runs. The delay was presumably chosen to suit one particular GIF, but the file comes from a server and can be replaced without an app release.

Take a GIF whose single loop lasts 7000 ms. Under the present lines `enterApp` runs at about 5 seconds, so the last 2 seconds are never seen before routing starts. With a GIF of 3200 ms that is set to repeat, the animation finishes, starts again, and is interrupted 1.8 seconds into the second loop. Under the new lines the first GIF leads to `enterApp` at about 7 seconds and the second at about 3.2 seconds, each at the end of its first loop.

The second problem is the wait for the download. `enterApp` is reached only from `onError` or from the delayed block in `onDownloadComplete`. On a connection that is open but delivers almost nothing, neither callback arrives until the library gives up by its own rules. The user looks at a static image for all that time, although the animation is only decoration and nothing in the routing needs it.

The third problem is the `GifDrawable` constructor that takes a `File`. It throws an `IOException` when the file is not a valid GIF, and Kotlin does not force the caller to handle that. A captive portal that answers with an HTML page could produce a download that counts as complete but cannot be decoded. The exception would then escape from `onDownloadComplete` and take the app down during launch, whereas a plain download error is already handled gently by going straight to `enterApp`.

For the length of the animation I use the end of the first loop as reported by `GifDrawable`, through `addAnimationListener`. The obvious alternative is to keep a timer and feed it the value of `duration`. That is simpler, but the timer would start when the drawable is handed to the view, not when the first frame is drawn, and slow rendering would let the two drift apart. The listener follows what is really on the screen, so the last frame is shown in full.

The listener cannot be the only way out, however. A drawable stops animating while its view is not visible, so a user who leaves the app during the splash would delay the callback indefinitely. Someone could also upload a GIF of 30 seconds. I therefore pair the listener with `ANIMATION_LIMIT_MS`, which is 10 seconds. The 7000 ms example stays well below that limit, while the 30 second one is cut at 10 seconds.

A GIF with a single frame needs its own treatment, because its `duration` is 0 and there is no loop worth waiting for. If I registered the listener for it, the end of the loop might be reported immediately or never, depending on the library. I register the listener only when `duration` is greater than 0, and otherwise leave the picture up for `STILL_IMAGE_MS`, which is 5 seconds. This matches the delay that such an image most likely gets today.

For the download I post a limit of `DOWNLOAD_LIMIT_MS`, 8 seconds, right after the request is started. When it expires, it cancels the request by `downloadId` and goes on to the app. The cost is that a download which would have succeeded after 9 seconds no longer shows its animation. I accept that, because holding up a launch for decoration is the worse result, and the figure is a named constant that is easy to tune.

These limits have to be cancellable. `DelayUtils.handler` is used here without keeping anything that could cancel the pending block, so a download limit posted through it would still fire in the middle of the animation. A `Handler` on the main looper solves this, because `removeCallbacksAndMessages(null)` clears whatever is pending. `playSplash` does that first, so the download limit can no longer cut off an animation that has already arrived.

There are now several triggers for the same step: a download error, the download limit, an unreadable file, the end of a loop and the animation limit. The listener also fires again on each further loop, and the GIF can keep looping while a device login is in progress. If `enterApp` ran twice, it could start two logins or open the next screen twice. I route every trigger through `leaveSplash`, which sets `isSplashOver` on the first call and returns early on any later one. Since all of these callbacks should arrive on the main thread, a plain Boolean is enough.

A completion that arrives late needs the same check. If the limit has expired and the download still reports success, `playSplash` returns before it touches the views. Otherwise the animation would suddenly replace the static image while the user is already being routed. Both functions also return when the activity is finishing. The present listener checks that only in the delayed block, so a download error can currently call `enterApp` on a closing activity.

`onDestroy` has to take part as well. `isFinishing` is false when the system destroys the activity in order to recreate it, so that check alone would let the old instance route the user alongside the new one. I set `isSplashOver` there and clear the handler, next to the existing disposal calls. This matters a little more because the splash is not only the launch screen: the main activity starts it again by intent, and a routing helper opens it with the other activities cleared.

What I leave alone is as deliberate. The cache directory and the file name stay the same, and a failed download still goes to the app at once, after `progress.dismiss()`. I considered replaying the GIF from an earlier launch when the download fails, since the file probably survives in the cache. That would change what users see offline and raise the question of outdated artwork, so it belongs in a separate decision. The file header and the comment on `downloadId` need new wording, because the old text no longer describes every path.

A test should pin down the number of times the app is entered as well as the moment. With a fake clock, a download that never answers should lead to exactly one entry at 8 seconds, and a completion reported afterwards should change nothing on the screen. A text file saved under the GIF name should lead to one entry without an exception. An animated GIF should enter after its first loop and not again after the second, and a single-frame GIF should enter at 5 seconds. Destroying the activity during playback should result in no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. After a short delay it starts a maintenance check and a delivery-method
  * check. It then either shows the maintenance screen or downloads an animated splash GIF, and
- * routes the user once the GIF has played or the download has failed. Routing goes through
+ * routes the user once the GIF has played one time or reached its time limit. The GIF is left out
+ * when its download fails or takes too long, or when it cannot be read. Routing goes through
  * enterApp: a stored login without skip-login goes straight to goToMain, and anything else
  * triggers a device login whose responseLogin callback saves the session and resolves a tier. Tier
  * resolution asks for fine location, then fetches the profile and delivery method or falls back to
@@ -11,6 +12,8 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseActivityBinding
 import com.pelleren.burgerking.databinding.ActivitySplashBinding
@@ -79,16 +82,38 @@
 import com.facebook.AccessToken
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 
 class SplashActivity : CustomBaseActivityBinding<ActivitySplashBinding>() , ResumeView,
     DeliveryMethodApiMVP.View, LoginView {
 
-    /**
-     * Id of the splash GIF download, kept so onDestroy can cancel it; it stays 0 until
-     * startDownload runs.
+    private companion object {
+        /** Longest wait for the splash GIF download before the app is entered without it. */
+        const val DOWNLOAD_LIMIT_MS = 8_000L
+
+        /** Longest time an animated splash stays up, even if its first loop is not over by then. */
+        const val ANIMATION_LIMIT_MS = 10_000L
+
+        /** How long a splash GIF with a single frame stays up. */
+        const val STILL_IMAGE_MS = 5_000L
+    }
+
+    /**
+     * Id of the splash GIF download, kept so that the download limit and onDestroy can cancel it;
+     * it stays 0 until startDownload runs.
      */
     private var downloadId: Int = 0
+
+    /**
+     * Runs the time limits of the splash; leaveSplash and onDestroy drop whatever is pending.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first leaveSplash call, or by onDestroy, so that the app is entered only once.
+     */
+    private var isSplashOver = false
     private val compositeDisposable = CompositeDisposable()
     /**
      * Built on first use with this activity as its ResumeView; only onResume calls it.
@@ -302,32 +327,68 @@
         ).build().start(object : OnDownloadListener {
             // A failed download skips the animation and routes at once.
             override fun onError(error: com.downloader.Error) {
-                progress.dismiss()
-                enterApp()
+                leaveSplash()
             }
 
+            // The GIF is read back from the same cache directory and file name passed to download.
             override fun onDownloadComplete() {
-                progress.dismiss()
-                val f = File(dirPath, "bgksplashimage.gif")
-                // The GIF is read back from the same cache directory and file name passed to
-                // download, then shown in place of the static splash image; enterApp runs after
-                // the DelayUtils delay unless the activity is finishing.
-                val gifDrawable = GifDrawable(f)
-                binding.gifImageView.setImageDrawable(gifDrawable)
-                binding.imgSplash.hide()
-                binding.gifImageView.show()
-                DelayUtils.handler(mActivity, {
-                    if (mActivity.isFinishing) return@handler
-                    enterApp()
-                }, 5.0)
+                playSplash(File(dirPath, "bgksplashimage.gif"))
             }
 
         })
+
+        // A stalled download may report nothing for a long time, so the wait for it is limited.
+        splashHandler.postDelayed({
+            PRDownloader.cancel(downloadId)
+            leaveSplash()
+        }, DOWNLOAD_LIMIT_MS)
+    }
+
+    private fun playSplash(file: File) {
+        // A download that completes after its limit must not change the screen any more.
+        if (isSplashOver || mActivity.isFinishing) return
+        splashHandler.removeCallbacksAndMessages(null)
+        progress.dismiss()
+
+        val gifDrawable = try {
+            GifDrawable(file)
+        } catch (e: IOException) {
+            // The file is not a readable GIF; it is treated like a failed download.
+            leaveSplash()
+            return
+        }
+
+        // The listener fires at the end of every loop, and leaveSplash ignores all but the first.
+        // A single frame has a duration of 0 and no loop to wait for, so only the timer ends it.
+        val isAnimated = gifDrawable.duration > 0
+        if (isAnimated) {
+            gifDrawable.addAnimationListener { leaveSplash() }
+        }
+        splashHandler.postDelayed(
+            { leaveSplash() },
+            if (isAnimated) ANIMATION_LIMIT_MS else STILL_IMAGE_MS
+        )
+
+        binding.gifImageView.setImageDrawable(gifDrawable)
+        binding.imgSplash.hide()
+        binding.gifImageView.show()
+    }
+
+    private fun leaveSplash() {
+        // Several callbacks and timers end here; only the first one may enter the app.
+        if (isSplashOver || mActivity.isFinishing) return
+        isSplashOver = true
+        splashHandler.removeCallbacksAndMessages(null)
+        progress.dismiss()
+        enterApp()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         progress.dismiss()
+        // isFinishing is false when the activity is only recreated, so the splash is ended here too.
+        isSplashOver = true
+        splashHandler.removeCallbacksAndMessages(null)
         compositeDisposable.dispose()
         disposables.dispose()
         // Cancels the splash download by the id saved in startDownload.
